A floating action button tinted through AppTheme looks exactly the same whether it is enabled or disabled, so a user cannot tell that tapping it will do nothing. The same happens when the tint comes from a color resource that already describes different states: only its default color is used and the rest is lost.

A disabled button should look clearly faded next to an enabled one, in day and night mode alike, and a color resource that varies by state should be honored as written. Enabled buttons with plain colors must look as they do now, and tint lists supplied by the caller must still be applied untouched.

Both helpers that take a single color build a ColorStateList with four entries: enabled, checked, not checked and pressed. All four carry the same color. The table looks as if the tint reacts to the button, but whatever state the button is in, the answer is the one color that went in. The comment in the resource variant even says so.

ColorStateList works by first match: it walks the state specs in order and returns the color of the first one that the current state set satisfies. The enabled entry comes first, so an enabled button never gets past it. The checked and pressed entries behind it are therefore unreachable for an enabled button, which means that giving them different colors would not have helped either. The order itself is wrong for a list that is meant to vary.

The case that matters to a user is the disabled button. Its state set lacks state_enabled, so the first entry fails; it is normally not checked, so the second fails too; the third, the negated state_checked, then matches and returns the full color. With 0xFFFF5722 as input, an enabled button gets 0xFFFF5722 from the first entry and a disabled one gets 0xFFFF5722 from the third. Nothing on screen separates them.

The resource variant has a second form of the same fault. It calls getColor on the resource id, and for a resource that is a selector, getColor hands back only the default color. That single value is then copied into all four entries. Somebody who writes a selector with a disabled color, and passes its id here, gets a button that ignores it without any warning.

So the goal is one rule: the tint follows the button's state. For a plain color that means a faded version while disabled and the given color otherwise. For a state list it means using the list itself, since its author has already decided how each state should look.

For the plain color I only need two entries. The first is the negated state_enabled with the faded color, the second is an empty spec with the color as given. The order matters: the empty spec matches everything, so it has to be last. The empty spec also matters for the default color, because ColorStateList takes the default from an empty spec when there is one and otherwise from the first entry. Without the empty spec, getDefaultColor would report the faded color, and any code that asks the tint for its default would get the wrong answer.

I drop the checked and pressed entries. A FloatingActionButton is not checkable in itself, and these entries never gave a different color anyway. Inventing a pressed shade would change how enabled buttons look, which is not wanted, and the button already has its ripple as touch feedback. Pressed, focused and idle enabled buttons all fall through to the empty spec and keep the color passed in.

For the fading I scale the alpha of the color to 38 percent and leave red, green and blue alone. For 0xFFFF5722 the alpha is 255, 255 times 0.38 is 96.9, which rounds to 97 or 0x61, so the disabled tint becomes 0x61FF5722. Scaling, and not setting a fixed alpha, keeps an already translucent color in proportion: 0x80 is 128, which becomes 49, or 0x31. A fixed value could make a very faint color more solid when disabled, which is backwards.

The alternative I weigh is blending toward an opaque grey. That avoids content showing through the button, but a grey button would barely change, and the right grey probably differs between the light and the dark theme. The overload that takes an ARGB value has no context parameter to look anything up with. Alpha lets whatever is behind the button come through, so it works in both modes without asking which one is active. The price is that the shadow may be visible through a faded button on some platform versions, and that should be looked at on a device.

In the resource variant I load the resource with getColorStateList. It accepts plain color resources as well and wraps them in a list that is not stateful, so one call serves both kinds. If the list is stateful it goes to the overload that takes a ColorStateList; if not, its default color goes to the overload that takes an ARGB value, and that default is the same number getColor returns for the resource. I keep the one-argument form, deprecated on newer platforms just as the one-argument getColor already in use is, because it needs no version check.

A selector that has no disabled entry will still look the same when disabled. I leave that alone on purpose: patching a color into somebody's list would mean second-guessing it, and the point of the resource path is to honor the list as written. The same goes for the overload that takes a ColorStateList directly. Its body already passes the list straight through, and only its description needs to say that the disabled state is the caller's responsibility.

With the resource variant delegating, the state table has to exist only once. I put it in a small private helper beside a second one that does the fading, so the two public methods cannot drift apart again. The public signatures stay as they are. RevealActivity passes color resource ids for its three post buttons and a resolved color for its close button, and FeedActivity passes a computed color; all of those calls still compile, and while those buttons are enabled and the resources are plain colors they keep the present tint.

If one of those resources turns out to be a selector, its states will now show, which is the intended result. I expect from their use that they are plain colors, but that still has to be checked in the resource files. Likewise, any screen that disables one of these buttons will now show it faded, so it is worth checking whether a button is disabled only briefly, where a short fade might be noticeable.

A test should read the tint back with getBackgroundTintList and query it with getColorForState. For 0xFFFF5722 it should pin 0xFFFF5722 for a state set with state_enabled, the same for enabled together with state_pressed, 0x61FF5722 for an empty state set, and 0xFFFF5722 from getDefaultColor. For the resource variant, one case with a plain color should match the ARGB variant, and one with a selector should return that selector's own color for the disabled state. The empty state set check guards the entry order, which is the easiest thing to break later.

@@ -3,8 +3,9 @@
  * preference and an in-memory flag on MyApplication. setNightMode writes both copies, and
  * isDarkThemeEnabled reads only the stored value. applyAppTheme and the two background setters
  * read only the in-memory flag, so they reflect whatever that flag holds at call time. The
- * remaining helpers build floating action button tints from a single color and resolve an
- * attribute from an activity's current theme.
+ * remaining helpers tint floating action buttons and resolve an attribute from an activity's
+ * current theme. A tint made from a single color fades while the button is disabled; a tint that
+ * is already a state list is applied unchanged.
  */
 package com.torrodex.carthrottle.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.util.TypedValue;
@@ -28,6 +30,11 @@
      * Preference key shared by isDarkThemeEnabled and setNightMode, so both use the same entry.
      */
     private static final String APP_THEME = "APP_THEME_NIGHT_MODE";
+
+    /**
+     * Share of a color's own alpha that is kept while a floating action button is disabled.
+     */
+    private static final float DISABLED_FAB_ALPHA = 0.38f;
 
     /**
      * Set the dark version of the theme for the given activity when night mode is enabled
@@ -148,59 +155,70 @@
     }
 
     /**
-     * color is a color resource id resolved through the context's resources. The overload below
-     * takes an already resolved ARGB value instead.
+     * color is a color resource id resolved through the context's resources. A resource that is a
+     * state list is applied whole, so it decides the look of every state itself. A plain color is
+     * handed to setFabBackgroundColor, which takes an already resolved ARGB value and fades it
+     * while the button is disabled.
      */
     public static void setFabBackgroundResourcesColor(Context context, FloatingActionButton fab, int color) {
 
-        // All four entries map to the same color, so the tint is identical whether the button is
-        // enabled, checked, unchecked or pressed. The negated state_checked entry matches any
-        // state set without checked.
+        // getColorStateList accepts plain color resources too and wraps them in a list that is not
+        // stateful. getColor would reduce a state list to its default color.
+        ColorStateList tint = context.getResources().getColorStateList(color);
+
+        if (tint.isStateful()) {
+            setFabBackgroundColor(fab, tint);
+        } else {
+            setFabBackgroundColor(fab, tint.getDefaultColor());
+        }
+    }
+
+    /**
+     * color is an ARGB value, used with no resource lookup. An enabled button shows it as given,
+     * a disabled one shows a faded version of it.
+     */
+    public static void setFabBackgroundColor(FloatingActionButton fab, int color) {
+        fab.setBackgroundTintList(createFabTint(color));
+    }
+
+    /**
+     * Applies a ColorStateList built by the caller, for tints that vary by state. The list is used
+     * as it is, so it has to cover the disabled state itself if that should look different.
+     */
+    public static void setFabBackgroundColor(FloatingActionButton fab, ColorStateList colors) {
+        fab.setBackgroundTintList(colors);
+    }
+
+    /**
+     * Builds the tint for a button that has a single color: faded while the button is disabled,
+     * the color as given in every other state.
+     */
+    private static ColorStateList createFabTint(int color) {
+
+        // The first matching entry wins, so the empty one, which matches any state set, has to
+        // stay last. It also makes color the default color of the list.
         int[][] states = new int[][] {
-                new int[] {android.R.attr.state_enabled}, // enabled
-                new int[] {android.R.attr.state_checked}, // checked
-                new int[] {-android.R.attr.state_checked},
-                new int[] {android.R.attr.state_pressed}  // pressed
+                new int[] {-android.R.attr.state_enabled}, // disabled
+                new int[] {}                               // everything else
         };
 
         int[] colors = new int[] {
-                context.getResources().getColor(color),
-                context.getResources().getColor(color),
-                context.getResources().getColor(color),
-                context.getResources().getColor(color)
-        };
-
-        fab.setBackgroundTintList(new ColorStateList(states, colors));
-    }
-
-    /**
-     * Uses the same state list as setFabBackgroundResourcesColor, but applies color as given with
-     * no resource lookup.
-     */
-    public static void setFabBackgroundColor(FloatingActionButton fab, int color) {
-
-        int[][] states = new int[][] {
-                new int[] {android.R.attr.state_enabled}, // enabled
-                new int[] {android.R.attr.state_checked}, // checked
-                new int[] {-android.R.attr.state_checked},
-                new int[] {android.R.attr.state_pressed}  // pressed
-        };
-
-        int[] colors = new int[] {
-                color,
-                color,
-                color,
+                fadeColor(color),
                 color
         };
 
-        fab.setBackgroundTintList(new ColorStateList(states, colors));
-    }
-
-    /**
-     * Applies a ColorStateList built by the caller, for tints that vary by state.
-     */
-    public static void setFabBackgroundColor(FloatingActionButton fab, ColorStateList colors) {
-        fab.setBackgroundTintList(colors);
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the alpha of color and keeps its red, green and blue parts. Scaling, instead of
+     * setting a fixed alpha, means a translucent color never gets more solid.
+     */
+    private static int fadeColor(int color) {
+
+        int alpha = Math.round(Color.alpha(color) * DISABLED_FAB_ALPHA);
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
